When a pushed event carries an action code that the app has no screen for (ACTION_MAP today, or any code the server starts sending later), getIntent returns null. The notification then has nothing to open, even though the event usually has a perfectly readable title and text. Callers should be able to ask for a fallback: an unmapped event opens the existing info screen with its own title and text, in the same way an ACTION_INFO event does. Callers that do not ask for it must keep getting null exactly as now. Events with nothing to show should still give null.

Right now getIntent compares action against one constant after another in separate ifs and builds an Intent only when a branch matches. Codes 0, 1, 2 and 4 to 9 each have a branch. Code 3, ACTION_MAP, is declared among the constants but never tested, and anything outside 0 to 9 falls through too. In those cases intent stays null, the flags block is skipped, and null is returned. The class comment and the comment above the constants both describe this, with 10 as the example of an unmapped code.

Both places that build notifications call event.getIntent(context) and pass the result straight into notification together with the ticker, title and text. So for an unmapped code the user gets a notification whose text is readable but which probably opens nothing, or opens whatever the notification helper does with a null intent. The event's content exists; only the destination is missing.

The file already has a screen that shows an event's own content: the ACTION_INFO branch opens InfoActivity and puts title and text in as extras, because that action needs no server object. That is the natural fallback. It reuses a screen that the server already targets, it needs nothing that only some events carry, and it shows exactly what the notification showed.

I do not want to change the default, though. A caller might rely on null to mean "this event has no screen", for example to skip the notification or to treat it differently, and the task says existing callers keep their behaviour. So getIntent(Context) stays, with the same signature and result, and becomes a thin call to a new getIntent(Context, boolean fallbackToInfo) passing false. All the branching moves into the two-argument method unchanged, so the lines in BootReceiver and the Events service compile and behave as they do now. Either caller can opt in later by passing true.

I considered simply giving ACTION_MAP a branch. But the file gives no hint which screen it should open: MapActivity is already taken by ACTION_MAP_CAR, and guessing would wire a server code to a possibly wrong screen. It would also do nothing for codes the server adds in the future. A general fallback covers both cases without guessing. I also considered turning the ifs into a switch or an else-if chain, but the comment already explains that at most one branch matches, so rewriting them adds nothing to this feature.

The fallback runs after all the specific branches and only when intent is still null and fallbackToInfo is true. Because it comes before the intent != null check, the fallback intent gets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP like every other target, so an InfoActivity already on top is reused rather than stacked. Mapped codes are never affected: an ACTION_ROUTES event still gets MyRoutesActivity whatever the flag says, since the fallback condition requires a null intent.

To keep the two InfoActivity builders from drifting apart, I move the construction into a private createInfoIntent(context). It creates the Intent for InfoActivity, puts "title" and "text", and returns it. The ACTION_INFO branch and the fallback both call it, so the extras keys and their order stay identical to today's ACTION_INFO intent. The comment above the ACTION_INFO branch stays true, because the branch still forwards the event's own title and text.

One edge case needs a decision: an unmapped event with no title and no text. Opening an empty info screen is worse than opening nothing, so the fallback also requires hasDisplayText(), a private check that at least one of title or text is non-null and non-empty. String.isEmpty is enough, so no new import is needed. ACTION_INFO itself does not use this check and keeps forwarding whatever it has, nulls included, as it does now. That behaviour is outside this task.

Some examples. Take action 3, title "Road closed", text "Route 12 is cancelled". Today getIntent(context) gives null. Afterwards getIntent(context) still gives null, while getIntent(context, true) gives an InfoActivity intent with title "Road closed", text "Route 12 is cancelled", and the SINGLE_TOP and CLEAR_TOP flags. Take action 10 with title and text both null: both methods give null. Take action 10 with title "" and text "Hi": with the flag it falls back, because text is non-empty.

The comments need updating alongside. The class header should say that callers can ask for the info-screen fallback instead of null. The comment above the constants should say that an unmapped value, such as 10 or ACTION_MAP, gives null unless the caller requests the fallback. The Javadoc on the two-argument getIntent keeps the note about separate ifs and adds when the fallback applies. The one-argument version gets a short note that it is the no-fallback form.

Tests should pin down several things. getIntent(context) returns null for 3 and for 10 exactly as before. getIntent(context, true) for those codes targets InfoActivity with the two extras and the two flags. It returns null when title and text are both null or empty. Every mapped code gives the same component and extras with either flag value. The ACTION_INFO intent still carries "title" and "text" after the helper is extracted.

No field, serialized name or public constant changes, so the JSON the server sends is parsed exactly as now. The new option affects only what the app does locally once an event has arrived.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a pushed event that carries display text and an action code. getIntent maps that
  * code to an Android Intent for the matching screen, adds obj_id and obj_hash, or title and text,
- * as extras where the target needs them, and returns null for codes it does not map.
+ * as extras where the target needs them, and returns null for codes it does not map. Callers that
+ * would rather open something for such codes can ask getIntent to fall back to the info screen,
+ * which then shows the event's own title and text.
  */
 package ru.fentador.api.json.Events;
 
@@ -35,7 +37,8 @@
 
     /**
      * Codes matched against the action field in getIntent; a value with no branch there, for
-     * example 10, yields a null intent.
+     * example 10 or ACTION_MAP, yields a null intent unless the caller asks for the info-screen
+     * fallback.
      */
     public static int ACTION_ROUTES = 0;
     public static int ACTION_ROUTE_INFO = 1;
@@ -61,10 +64,19 @@
     }
 
     /**
-     * The checks are separate ifs, but each compares against a different code, so at most one
-     * branch sets the intent.
+     * Same as getIntent(context, false): codes without a branch give a null intent.
      */
     public Intent getIntent(Context context) {
+        return getIntent(context, false);
+    }
+
+    /**
+     * The checks are separate ifs, but each compares against a different code, so at most one
+     * branch sets the intent. When none does and fallbackToInfo is true, the event still opens
+     * InfoActivity with its own title and text, provided at least one of them is non-empty;
+     * otherwise the result is null.
+     */
+    public Intent getIntent(Context context, boolean fallbackToInfo) {
         Intent intent = null;
 
         if (action == ACTION_ROUTES) {
@@ -110,9 +122,13 @@
         // ACTION_INFO needs no server object, so it forwards the event's own title and text for
         // display.
         if (action == ACTION_INFO) {
-            intent = new Intent(context, InfoActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("text", text);
+            intent = createInfoIntent(context);
+        }
+
+        // Codes without a branch (ACTION_MAP, or anything the server adds later) can still open the
+        // info screen when the caller asks for it, as long as there is something to show there.
+        if (intent == null && fallbackToInfo && hasDisplayText()) {
+            intent = createInfoIntent(context);
         }
 
         if (intent != null)
@@ -124,4 +140,15 @@
 
         return intent;
     }
+
+    private boolean hasDisplayText() {
+        return (title != null && !title.isEmpty()) || (text != null && !text.isEmpty());
+    }
+
+    private Intent createInfoIntent(Context context) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        return intent;
+    }
 }
